The error label on a table row shows the icon of whichever enabled option with an issue comes first. A warning early in the table therefore hides an error further down, and nothing says how many options need attention. The label should show the error icon whenever any enabled option has an error, and the warning icon only when there are warnings but no errors. Hovering over it should give the totals, for example "1 error, 2 warnings". When there is nothing to report, the label should show no icon and keep whatever tooltip it had before.

The scan in refreshError walks the options of the table, skips the disabled ones, asks each remaining one for its issue, and at the first issue that is not Information it calls setError with that type and returns. The icon therefore depends on the order of the options and not on how bad the state of the table is. The comment above the loop says so openly, and its own example is the case that bothers me.

Take that example with its values. Option A is disabled and has an Error, B is enabled with a Warning, and C is enabled with an Error. Under the present lines A is skipped, B gives setError(Warning), the method returns, and the label gets the warning icon. C is never asked. Someone glancing at the row concludes that the table is usable with a remark, although an active option is in error.

Under the new lines A is still skipped, B raises the warning count to one, and C raises the error count to one and becomes the worst type. The label gets the error icon and the tooltip "1 error, 1 warning". If C is corrected, its checker probably fires, the refresh runs again, and the result is the warning icon with "1 warning".

The smallest repair would be to remember a warning and keep looking until an error turns up. That settles the icon, but it still discards the other thing the row could tell the user, which is how much there is to fix. Once the loop has to go past the first hit anyway, finishing it costs little more, so I let it run to the end and count.

I considered putting the issue messages or the option names into the tooltip. The only thing this code asks of an issue is its type, and I do not want to rest the feature on accessors I have not checked. A long table would also produce an unwieldy tooltip. Counts by severity are short, and they come entirely from what the scan already reads.

The counting goes into a small private nested class, IssueSummary, and the walk over the options into a private collectIssues. That leaves refreshError with one decision: an empty summary means removeError, anything else means setError with the worst type followed by the tooltip. I keep both private because DiagramDataItemErrBindingToDiagramData extends this class, and I see no reason to widen what a subclass can reach.

The classification of severities has to match the icon choice. setError treats Error as the error icon and everything else that arrives as the warning icon. IssueSummary follows the same split: Information is ignored, Error is counted as an error, and any other type is counted as a warning. If a further severity exists, the icon and the count agree on it. When there are only such lesser issues, the worst type is the first one found, which is exactly what setError receives today.

The diagram subclass is the main constraint. Its refreshError calls the inherited one, then looks at hasError(), and in its own checks it calls removeError() or setError(SeverityType.Error). So the signatures of those methods must stay, and setError must not assume that a summary exists. That is why setError keeps setting only the icon, and refreshError writes the tooltip itself after calling it. When the inherited scan finds nothing, removeError has already put the label's own tooltip back, so an error raised by the subclass shows the icon without a misleading count.

It also matters that the set of tables with an icon does not move. Today an icon appears when at least one enabled option has an issue that is not Information, and the summary is non-empty under the same condition. Only the choice between the two icons changes. hasError() probably looks at the label's image, in which case the subclass takes the same branch as before for any given table.

The tooltip needs some care because the label belongs to someone else. TableSettingComposite creates the binding with a label it owns, and that label may already carry a tooltip. Setting null whenever the table is clean would wipe it. So the constructor reads the current tooltip into ownToolTip before the first refreshError, and removeError restores that value. The order matters: read after the first refresh, the field could already hold a summary.

This has one limit. A tooltip that the owner sets after constructing the binding is replaced at the next refresh, either by a summary or by the captured text. I still have to check that TableSettingComposite does not do that. Likewise, a second binding on the same label while a summary is showing would capture that summary as the label's own text. TableSettingComposite does not keep the binding it creates, so rebinding from there looks unlikely.

Running the loop to the end means getIssue() is called on every enabled option that has a checker, where the old loop could stop early. For a clean table the old loop already went all the way, so the longest walk is no longer than before. I expect getIssue() to be a plain read, though I infer that from how it is used here.

The text itself is plain English built from the counts. A zero count is left out, a count above one gets a plural, and a comma separates the two parts, so "2 warnings" never appears as "0 errors, 2 warnings". An empty text cannot reach the label, because refreshError takes the removeError path when the summary is empty. The class comment and the comment above the loop both describe the first-issue rule, so they have to change with the behaviour.

A test should pin the order case in both directions: warning then error, and error then warning, must both give the error icon and "1 error, 1 warning". It should also cover a disabled option with an error next to an enabled one with a warning, expecting "1 warning", and a table with only Information issues, expecting no icon. Finally, a label created with its own tooltip should show the counts while an issue exists and get that tooltip back once the issue is gone.

@@ -1,7 +1,9 @@
 /*
- * Keeps a table row's error label in step with the issues of a table's options. The label shows an
- * error or warning icon for the first enabled option whose issue is not Information. It shows no
- * icon when the data source is disabled or no such issue exists. The constructor paints the label
+ * Keeps a table row's error label in step with the issues of a table's options. The label sums up
+ * the issues of all enabled options, leaving out Information: it shows the error icon if any of
+ * them is an Error, otherwise the warning icon, and its tooltip gives the number of errors and
+ * warnings. It shows no icon and its own tooltip when the data source is disabled or no such issue
+ * exists. The constructor paints the label
  * once, then listens to the data source's enable changes, each option's issue checker and the
  * label's disposal. Every event re-runs the same refresh on the label's display thread, and
  * disposing the label removes those listeners.
@@ -29,6 +31,11 @@
 	protected org.eclipse.swt.custom.CLabel errLabel;
 	protected ITableData tableData;
 	/**
+	 * The tooltip the label had before this binding took it over, possibly null. It is shown
+	 * whenever there are no issues to count.
+	 */
+	private String ownToolTip;
+	/**
 	 * Both icons are loaded once per class from the plug-in's resources and shared by every
 	 * instance.
 	 */
@@ -46,6 +53,8 @@
 	{
 		this.errLabel = errLabel;
 		this.tableData = tableData;
+		// Must be read before the first refresh, which may already replace it with issue counts.
+		this.ownToolTip = errLabel.getToolTipText();
 		refreshError();
 		installListeners();
 	}
@@ -101,9 +110,28 @@
 			return;
 		}
 
-		// The first enabled option with a non-Information issue wins and the scan stops. Example:
+		// The most severe issue picks the icon, wherever its option stands in the table. Example:
 		// A disabled with an Error, B enabled with a Warning, C enabled with an Error gives the
-		// warning icon, since A is skipped and C is never reached.
+		// error icon and "1 error, 1 warning", since only A is skipped.
+		final IssueSummary summary = collectIssues();
+		if (summary.isEmpty())
+		{
+			removeError();
+			return;
+		}
+
+		setError(summary.getWorstType());
+		errLabel.setToolTipText(summary.getText());
+	}
+
+	/**
+	 * Scans all options of the table and sums up the issues of the enabled ones. Options without
+	 * an issue checker or without an issue do not count.
+	 */
+	private IssueSummary collectIssues()
+	{
+		final IssueSummary summary = new IssueSummary();
+
 		for (IOption option : tableData.getOptions())
 		{
 			if (option.getEnabled() == false) { continue; }
@@ -112,15 +140,14 @@
 			if (optionIssueChecker != null)
 			{
 				IIssue issue = optionIssueChecker.getIssue();
-				if (issue != null && issue.getType().equals(SeverityType.Information) == false)
+				if (issue != null)
 				{
-					setError(issue.getType());
-					return;
+					summary.add(issue.getType());
 				}
 			}
 		}
 
-		removeError();
+		return summary;
 	}
 
 	protected boolean hasError()
@@ -132,13 +159,15 @@
 	protected void setError(final SeverityType type)
 	{
 		// Error picks the error icon; every other severity that reaches here picks the warning
-		// icon.
+		// icon. The tooltip is left alone, because a subclass may raise an error of its own that
+		// no option's issue stands for.
 		errLabel.setImage(type.equals(SeverityType.Error) ? errorImage : warningImage);
 	}
 
 	protected void removeError()
 	{
 		errLabel.setImage(null);
+		errLabel.setToolTipText(ownToolTip);
 	}
 
 	protected void synRefreshError()
@@ -154,6 +183,63 @@
 		});
 	}
 
+	/**
+	 * The issues found in one scan of the options, counted by severity. Information is ignored, and
+	 * every severity other than Error counts as a warning, which matches the icon choice in
+	 * setError.
+	 */
+	private static class IssueSummary
+	{
+		private int errorCount = 0;
+		private int warningCount = 0;
+		/** Stays null until an issue has been counted. */
+		private SeverityType worstType = null;
+
+		void add(SeverityType type)
+		{
+			if (type.equals(SeverityType.Information)) { return; }
+
+			if (type.equals(SeverityType.Error))
+			{
+				errorCount++;
+				worstType = type;
+				return;
+			}
+
+			warningCount++;
+			// An error found earlier must not be replaced by a lesser issue.
+			if (worstType == null) { worstType = type; }
+		}
+
+		boolean isEmpty()
+		{
+			return worstType == null;
+		}
+
+		SeverityType getWorstType()
+		{
+			return worstType;
+		}
+
+		/** Gives for example "1 error, 2 warnings"; a severity that does not occur is left out. */
+		String getText()
+		{
+			final StringBuilder text = new StringBuilder();
+			appendCount(text, errorCount, "error");
+			appendCount(text, warningCount, "warning");
+			return text.toString();
+		}
+
+		private void appendCount(StringBuilder text, int count, String noun)
+		{
+			if (count == 0) { return; }
+
+			if (text.length() > 0) { text.append(", "); }
+			text.append(count).append(' ').append(noun);
+			if (count > 1) { text.append('s'); }
+		}
+	}
+
 	private ISettingGroupEnableListener settingGroupEnableListener = new ISettingGroupEnableListener()
 	{
 		public void enableChanged(SettingGroupEvent event)
